The bill detail queries lose totals the caller already has. Every page of bills comes back with a money total of 0.0, and a summary query the service rejects comes back as a zero summary, indistinguishable from a merchant with no takings. Callers should be able to supply the totals they already know, so that a page load carries the money total along and a rejected summary query gives back the known summary. This should be opt-in: callers that supply nothing keep today's results.

Both queries here can wipe out a figure that the caller already holds. queryBillList builds its OCRBillDetailState with the list and totalCount from the response, but totalMoney is the literal 0.0, and the comment above it says so. queryStreamSummary returns QueryStreamSummaryResp(0.toDouble(), 0) for any code other than 0. In both cases a zero stands for "not known from this reply", and nothing in the returned value tells it apart from a real zero.

The view model calls both methods with just the request, so it probably has to merge the list state and the summary itself, and a state that always says 0.0 is easy to copy over a good total by accident. The repository cannot remember the last total safely, because a total belongs to a particular set of query conditions and only the caller knows whether those are unchanged. So the known value should arrive with the call. I add knownTotalMoney to queryBillList and fallback to queryStreamSummary, both optional.

I could instead have queryBillList run the summary query as well and fill in totalMoney from it. That costs a second request for every page, needs a second request object, and ties the list's success to another call. I could also make the summary query go through handleResult() as the list query does, which probably throws on a bad code. That changes what present callers get, and the existing comment shows that avoiding an exception is deliberate. Passing the known values in keeps both the number of requests and the error style as they are.

The summary has two ways of reaching zero, and I treat them differently. A code other than 0 means the service did not answer the question, so the caller's fallback is the better result. Code 0 with null data is a successful answer that holds nothing, most likely because there is nothing to sum, and there I keep the zero summary. Handing back an older figure in that case could show money for a period that has none. An exception from the service call or from decryptData is not turned into the fallback either; only the result code decides.

Take a caller that knows a total of 128.5 and loads another page. Today the state has totalMoney 0.0 whatever the caller knows; with knownTotalMoney = 128.5 it has 128.5, while list and totalCount still come from the response. Now take a summary reply with code 500 when the caller holds QueryStreamSummaryResp(128.5, 3). Today the result is a summary of 0.0 and 0; with that object as fallback, the same object comes back. If the reply has code 0 and data, that data is returned in both versions and the fallback is ignored.

The defaults are 0.0 and a zero summary, exactly the values used now, so the view model's one-argument calls compile and behave as before. It also means the screen gains nothing until the view model passes its totals, which is a separate step. When it does, it must drop the known values if the query conditions change, otherwise a stale total would be carried into a different result. The comments that promise a constant 0.0 and a zero for every other code become false, so they change along with the code, and the header mentions the new possibility.

Tests should pin the list state with and without a known total, and four summary cases: code 0 with data, code 0 with null data while a non-zero fallback is given, another code with a fallback, and another code without one. The second matters most, since it is the one where returning the fallback would look reasonable and be wrong. BusinessService.create() is called inside each method, so such tests probably need a way to stand in for the service.

@@ -2,7 +2,8 @@
  * Fetches bill data through BusinessService. Each query wraps its request in BaseBMRequest and
  * then BusinessReq, and calls the service. It then decrypts the reply into an HttpBMResult using a
  * Gson type token. The list query maps the result into an OCRBillDetailState, while the summary
- * query checks the result code itself. Both are suspend functions, so they must be called from a
+ * query checks the result code itself. Callers may hand either query the totals they already know,
+ * so that a zero does not take their place. Both are suspend functions, so they must be called from a
  * coroutine.
  */
 package com.garsavel.merchantassistant.ui.mvvm.ocrRecharge.billDetail
@@ -17,7 +18,14 @@
 import com.garsavel.merchantassistant.net.request.BaseBMRequest
 
 class OCRBillDetailRepository {
-    suspend fun queryBillList(req: QueryByPageReq): OCRBillDetailState {
+    /**
+     * Queries one page of bills. No money total is read from the reply, so [knownTotalMoney] goes
+     * into the returned state as it is. Pass it only while the query conditions are unchanged.
+     */
+    suspend fun queryBillList(
+        req: QueryByPageReq,
+        knownTotalMoney: Double = 0.0
+    ): OCRBillDetailState {
         // 先把 req 包一层 BaseBMRequest，再交给 BusinessReq
         val baseReq = BaseBMRequest.create(req)
         val businessReq = BusinessReq(baseReq)
@@ -31,16 +39,24 @@
 
         val httpBMResult = apiResp.decryptData(type) as HttpBMResult<QueryByPageResp>
         val businessResp = httpBMResult.handleResult()
-        // totalMoney is always 0.0 from this method; only the list and count come from the
-        // response.
+        // Only the list and count come from the response; totalMoney is whatever the caller
+        // already knows, or 0.0 if it passed nothing.
         return OCRBillDetailState(
             list = businessResp.results.toList(),
             totalCount = businessResp.totalCount,
-            totalMoney = 0.0
+            totalMoney = knownTotalMoney
         )
     }
 
-    suspend fun queryStreamSummary(req: QueryStreamSummaryReq): QueryStreamSummaryResp {
+    /**
+     * Queries the stream summary. [fallback] is returned when the service answers with a code other
+     * than 0, so a caller can keep the summary it already has. It is not used when the service
+     * answers with code 0 but without data.
+     */
+    suspend fun queryStreamSummary(
+        req: QueryStreamSummaryReq,
+        fallback: QueryStreamSummaryResp = QueryStreamSummaryResp(0.toDouble(), 0)
+    ): QueryStreamSummaryResp {
         // 先把 req 包一层 BaseBMRequest，再交给 BusinessReq
         val baseReq = BaseBMRequest.create(req)
         val businessReq = BusinessReq(baseReq)
@@ -50,11 +66,12 @@
         val apiResp = apiService.queryStreamSummary(businessReq)
         val result = apiResp.decryptData(object : com.google.gson.reflect.TypeToken<HttpBMResult<QueryStreamSummaryResp>>() {}.type) as HttpBMResult<QueryStreamSummaryResp>
 
-        // Code 0 with null data, or any other code, yields a zero summary instead of an exception.
+        // Code 0 with null data is a successful but empty answer and yields a zero summary. Any
+        // other code yields the fallback instead of an exception.
         if (result.code == 0) {
             return result.data ?: QueryStreamSummaryResp(0.toDouble(), 0)
         } else {
-            return QueryStreamSummaryResp(0.toDouble(), 0)
+            return fallback
         }
     }
 }
